Rows that fall through to the icon branch always draw the collapse-down chevron. A screen that wants the same rotating indicator with a different icon has to copy the whole renderer. Callers should be able to choose which icon the fallback branch draws. Every existing construction must keep drawing exactly what it draws today, and the numbered kinds must stay unaffected.

When `switchKind` is outside 0 to 15, `invoke` reaches the default branch. There it animates a float toward 180 or 0 depending on the toggle state. It rotates `EmptyModifier.INSTANCE` by that amount and calls `IconComponents.Icon` with the literal key "interface.collapse.down". That literal is the only thing tying this branch to one icon. The animation, the rotation and the trailing arguments 48, 8 are generic. Nothing about the icon is configurable, so the branch can only ever act as a collapse chevron.

I want the key to come from the instance, as `toggle` and `switchKind` already do. I will add a final `iconKey` field and a three-argument constructor that takes the key after the kind. That matches the existing order of state first, then kind. The two-argument constructor stays and delegates with the current literal, now held in a private constant. Every caller passes two arguments today, with kinds 0 to 13 in one screen and 14 and 15 in another. Each of them compiles unchanged and gets the same rows. Passing null to the new constructor falls back to the collapse key. A caller then never hands a null key to `IconComponents.Icon`, and can still say "use the default" without spelling out the literal.

I considered adding another numbered kind for each alternative icon. That would grow the switch for every new chevron and tie icon choice to magic byte values, which is what makes this class hard to read already. A kind picks a behaviour, and the icon is data for that behaviour, so it belongs in a field. I also considered making the 180-degree angle configurable. Nobody needs that yet, and it would widen the change beyond its one purpose.

Edge cases are few. Kinds 0 to 15 never read `iconKey`, so a custom key given with, say, `(byte) 3` is ignored and the settings switch row is drawn as before. I will note this in the field's doc comment. The comment in the default branch says "The collapse icon turns by 180 degrees". It has to be reworded, because the icon is now whatever key the instance carries, with collapse only as the default. A test should pin down three things. The two-argument form with kind 16 passes "interface.collapse.down" to `Icon`. The three-argument form passes its own key. A null key yields the collapse key again.

Here are two concrete cases. `new PreferenceRowRenderer(state, (byte) 16)` with the state true draws "interface.collapse.down" rotated toward 180 today, and it does exactly that after the change through the delegating constructor. `new PreferenceRowRenderer(state, (byte) -1, someKey)` has no equivalent today. After the change it draws `someKey` with the same animation, at 0 degrees when the state is false and turning to 180 when it becomes true.

@@ -26,10 +26,25 @@
      * Read on every run for the checked value, and passed into every action built here.
      */
     public final MutableState toggle;
+    /**
+     * Icon key drawn by the default branch of invoke. Kinds 0 to 15 ignore it.
+     */
+    public final String iconKey;
+
+    private static final String DEFAULT_ICON_KEY = "interface.collapse.down";
 
     public PreferenceRowRenderer(MutableState toggle, byte switchKind) {
+        this(toggle, switchKind, DEFAULT_ICON_KEY);
+    }
+
+    /**
+     * Same as the two-argument form, but lets the default branch draw iconKey in place of the
+     * collapse icon. A null key falls back to the collapse icon.
+     */
+    public PreferenceRowRenderer(MutableState toggle, byte switchKind, String iconKey) {
         this.switchKind = switchKind;
         this.toggle = toggle;
+        this.iconKey = iconKey != null ? iconKey : DEFAULT_ICON_KEY;
     }
 
     @Override
@@ -354,12 +369,13 @@
                     return unit;
                 }
 
-                // The collapse icon turns by 180 degrees while the state is set.
+                // The icon, the collapse icon unless another key was given, turns by 180 degrees
+                // while the state is set.
                 float rotation = ((Number) FloatAnimations.animateFloat(((Boolean) state.getValue()).booleanValue() ? 180.0F : 0.0F,
                         ((ThemeHolder) current.consume(ThemeLocals.LocalTheme)).motion.floatSpec(), 0.0F, null, current, 0, 28).getValue()).floatValue();
                 // The rotation is applied to EmptyModifier, so the icon has no other modifier;
                 // null fills the second argument, and 48, 8 is the trailing pair.
-                IconComponents.Icon("interface.collapse.down", null, ModifierTransforms.rotated(EmptyModifier.INSTANCE, rotation), 0L, current, 48, 8);
+                IconComponents.Icon(this.iconKey, null, ModifierTransforms.rotated(EmptyModifier.INSTANCE, rotation), 0L, current, 48, 8);
                 return unit;
         }
 
